Login records can only be saved one entity at a time. A caller holding several has to start a separate background save for each, gets a separate callback for each, and has no single answer on whether they all went in.

Let callers save a list of login records in one go, in one transaction with one callback. Type 7 records are left out, as today. A missing or empty list, or one with a null entry, is refused whole with the existing "no data" error. If a record fails, the rest are still tried and the first failure is reported. Single saves must behave as they do now.

The public save method takes exactly one LoginInfoEntity and one SaveCallback. Every call with a non-null entity that passes the early checks creates its own SaveAsyncTask, and inside it computeResult opens its own transaction through runInTransaction. For one login that is the right shape. For a caller with several records, say after reading them from another store, it means one task, one transaction and one outcome per record, and the caller has to count callbacks to learn when everything is finished.

Counting callbacks is also unreliable with the present rules. A type 7 entity makes the method return before a task is even created, and the callback is not invoked. A caller that fires five saves and waits for five answers waits forever if one record happens to be type 7. Only the save code knows that rule, so the place to combine several saves into one answer is here and not in each caller.

The storing logic itself is not tied to a single record by nature. It reads the count, trims the table to the limit, looks for a row matching type, key and time, and then updates or inserts. What ties it down is that it sits inside the anonymous transaction callback and captures the type, key and time of one entity. If I move it into a private method that takes the helper, one entity and the Result, the transaction callback can simply run it for each record.

I consider leaving the single save alone and writing a second, parallel task for lists. That would duplicate the guards, the transaction and the eviction rule, and two copies of an eviction rule drift apart. Instead the list form becomes the real implementation, and the single form wraps its entity with Collections.singletonList and hands it over. That wrapper accepts a null element, which matters because a null entity has to keep producing code -6.

I give the list form its own name, saveLoginInfos, and do not overload saveLoginInfo. With an overload, any call that passes a literal null as the first argument would stop compiling, because null fits both a list and an entity. A separate name costs nothing and leaves the existing signature exactly as it is.

The type 7 rule has to work per entry. I build a second list called pending that holds everything except type 7 entities. If the incoming list has entries but pending ends up empty, the method returns without invoking the callback, which is precisely what one type 7 entity does today. Mixed lists go on with the remaining entries. Building the copy on the calling thread has a further benefit: the caller can clear or refill its own list afterwards without disturbing the background work.

Null entries need a decision. I could skip them silently, but then a caller would be told of success for a list it filled wrongly. I keep them in pending and let computeResult refuse the whole list with -6 before the database helper is obtained. A null or empty list gives the same answer. For the single save this matches the present flow: a null entity reaches computeResult, gets the same code and the same message, and no transaction starts.

A failure halfway through is the next question. Today three separate saves are independent, so a failed insert of the second does not prevent the third. I keep that: the loop carries on after a failure. Aborting and rolling back would need support from the transaction callback, and I see only onTransaction and onTransactionEnd in use here, so I do not want to promise an all-or-nothing result. The method comment states this plainly.

Since one Result now covers many records, plain assignment of code and message would let a later failure overwrite an earlier one. The first failure is the more useful one to report, as later ones may follow from it. I put that rule in a small method on Result that writes only while the code is still 0. With a single record there is at most one failure, either -1 for an update or -2 for an insert, so the single save reports the same pair as before.

The row limit deserves a worked example. Take a limit of 30, a table holding 29 rows and three new records. Today that takes three calls: the first inserts and brings the table to 30, and the second and third each find the total equal to the limit, delete the oldest row and insert. The new loop goes through the same steps inside one transaction and also ends at 30 rows, but the caller gets one outcome and not three.

That only holds if the count is read again for every record, so I leave getCount inside the per-record method and do not read it once ahead of the loop. A total tracked by hand would have to guess what happened after a deletion followed by a failed insert. Reading it again is a cheap query, and inside one transaction it should probably see the rows written just before it; that is worth confirming against the helper. The same goes for find: if a list contains two entities with equal type, key and time, the second should update the first one's row.

For a second example, take a list with a type 2 record, a type 7 record and a type 3 record. As separate calls today, the first and third each start a task and the middle one vanishes without an answer. With the list form, pending holds two entities, both are stored in one transaction, and one result covers them. If the first fails to insert, the result holds -2 with the insert message, and the type 3 record is still attempted.

While moving the storing logic I fold the two identical insert branches into one. At present both arms of the check on the limit end with the same insert and the same -2 result, and the only difference is the preceding deleteOldest. Deleting conditionally and then inserting once gives the same sequence of calls in both cases. The trimming loop for a table above the limit stays as it is, including setting total to the limit afterwards, so a table of 33 with a limit of 30 still loses three rows first and then one more if the record is new.

Tests should pin down the single save first: a null entity gives -6, a type 7 entity gives no callback, and an existing row is updated and not duplicated. For lists they should check that a mixed list yields one callback, that a list of only type 7 yields none, that null, empty and null-containing lists give -6 with nothing stored, that a list crossing the limit ends at the limit, and that with two failures the first one is reported while the remaining records are still tried. The disabled setting stays the first check, so it should silence the list form as well.

@@ -2,9 +2,10 @@
  * Records which login method and key were just used, turns them and an auth response into a
  * LoginInfoEntity, and stores that entity in the LoginInfoDbHelper database. The call order is
  * setLoginType, then buildSaveEntity, then saveLoginInfo. buildSaveEntity consumes the two static
- * fields and resets them. Each save or secUid update runs its database work in computeResult,
- * wrapped in a SaveAsyncTask, and then reports the outcome to the optional callback through
- * handleResult and the Result code/message pair.
+ * fields and resets them. saveLoginInfos stores several entities in one transaction, and
+ * saveLoginInfo goes through it with a single entity. Each save or secUid update runs its database
+ * work in computeResult, wrapped in a SaveAsyncTask, and then reports the outcome to the optional
+ * callback through handleResult and the Result code/message pair.
  */
 package com.bytedance.sdk.account.save;
 
@@ -23,7 +24,10 @@
 import com.ss.android.account.AccountServiceHolder;
 import com.ss.android.account.model.HuaweiAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LoginInfoSaver {
@@ -116,14 +120,35 @@
      * 保存登录信息
      */
     public static void saveLoginInfo(final LoginInfoEntity entity, final SaveCallback handler) {
+        saveLoginInfos(Collections.singletonList(entity), handler);
+    }
+
+    /**
+     * 批量保存登录信息
+     *
+     * All entities are stored in one transaction and the callback is invoked once. An entity that
+     * fails does not undo or stop the others; the first failure is the one reported.
+     */
+    public static void saveLoginInfos(final List<LoginInfoEntity> entities, final SaveCallback handler) {
         // When saving is disabled, the method returns without invoking the callback.
         if (!AccountServiceHolder.getConfig().isSaveLoginInfo()) {
             return;
 
         }
-        // Type 7 entities are never stored, and the callback is not invoked.
-        if (entity != null && entity.getType() == 7) {
-            return;
+        // Works on a copy, so the caller may change its list while the task is waiting to run.
+        final List<LoginInfoEntity> pending = new ArrayList<>();
+        if (entities != null) {
+            for (LoginInfoEntity entity : entities) {
+                // Type 7 entities are never stored. Null entries are kept, so that computeResult
+                // can refuse them.
+                if (entity == null || entity.getType() != 7) {
+                    pending.add(entity);
+                }
+            }
+            // With nothing but type 7 entities the callback is not invoked.
+            if (pending.isEmpty() && !entities.isEmpty()) {
+                return;
+            }
         }
         new SaveAsyncTask<Result>() {
 
@@ -138,56 +163,22 @@
             }
 
             protected Result computeResult() {
-                if (entity == null) {
-                    // Only a null entity reaches this point with code -6, because the type check
-                    // above needs a non-null entity.
+                if (pending.isEmpty() || pending.contains(null)) {
+                    // A missing or empty list, or one with a null entry, is refused as a whole
+                    // before the database is touched.
                     return new Result(-6, "登录数据为空");
                 }
 
-                // The Result object stays the same, but the transaction callback below overwrites
-                // its code and message.
-                Result result = new Result(0, null);
-                final int type = entity.getType();
-                final String key = entity.getInfo();
-                final long time = entity.getTime();
+                // One Result covers the whole list; storeEntity records a failure in it.
+                final Result result = new Result(0, null);
 
                 final LoginInfoDbHelper db = LoginInfoDbHelper.getInstance();
                 db.runInTransaction(new TransactionCallback() {
                     @Override
                     public void onTransaction() {
-                        int total = db.getCount();
-                        int maxCacheSize = CacheSizeConfig.getMaxCacheSize();
-                        // Trims the table down to the limit first: total 33 with a limit of 30
-                        // deletes 3 oldest rows and sets total to 30.
-                        if(total > maxCacheSize){
-                            int deletCount = total - maxCacheSize;
-                            for(int index = 0; index < deletCount; index++){
-                                db.deleteOldest();
-                            }
-                            total = maxCacheSize;
-                        }
-                        // A record matching type, key and time is updated in place rather than
-                        // duplicated.
-                        if (db.find(type, key, time) != null) {
-                            if (!db.update(entity)) {
-                                result.code = -1;
-                                result.message = "数据更新失败或者没有此数据";
-                            }
-                        } else {
-                            // At the limit, the oldest row is dropped before inserting, so the
-                            // count stays at maxCacheSize.
-                            if (total == maxCacheSize) {
-                                db.deleteOldest();
-                                if (!db.insert(entity)) {
-                                    result.code = -2;
-                                    result.message = "数据插入失败";
-                                }
-                            } else {
-                                if (!db.insert(entity)) {
-                                    result.code = -2;
-                                    result.message = "数据插入失败";
-                                }
-                            }
+                        // A failed entity does not stop the ones after it.
+                        for (LoginInfoEntity entity : pending) {
+                            storeEntity(db, entity, result);
                         }
                     }
 
@@ -212,6 +203,44 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 保存单条登录信息，需在事务中调用
+     *
+     * The row count is read again for every entity, so the limit also holds within one list.
+     */
+    private static void storeEntity(LoginInfoDbHelper db, LoginInfoEntity entity, Result result) {
+        final int type = entity.getType();
+        final String key = entity.getInfo();
+        final long time = entity.getTime();
+
+        int total = db.getCount();
+        int maxCacheSize = CacheSizeConfig.getMaxCacheSize();
+        // Trims the table down to the limit first: total 33 with a limit of 30 deletes 3 oldest
+        // rows and sets total to 30.
+        if (total > maxCacheSize) {
+            int deletCount = total - maxCacheSize;
+            for (int index = 0; index < deletCount; index++) {
+                db.deleteOldest();
+            }
+            total = maxCacheSize;
+        }
+        // A record matching type, key and time is updated in place rather than duplicated.
+        if (db.find(type, key, time) != null) {
+            if (!db.update(entity)) {
+                result.recordFailure(-1, "数据更新失败或者没有此数据");
+            }
+        } else {
+            // At the limit, the oldest row is dropped before inserting, so the count stays at
+            // maxCacheSize.
+            if (total == maxCacheSize) {
+                db.deleteOldest();
+            }
+            if (!db.insert(entity)) {
+                result.recordFailure(-2, "数据插入失败");
+            }
+        }
     }
 
     /**
@@ -274,5 +303,15 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Keeps the first failure; later ones do not overwrite its code and message.
+         */
+        void recordFailure(int code, String message) {
+            if (this.code == 0) {
+                this.code = code;
+                this.message = message;
+            }
+        }
     }
 }
